The resend cooldown test says a refused resend starts no cooldown, but it only looks at the link the moment the error toast appears, so a cooldown that begins slightly later goes unnoticed. The test should reliably catch that, and confirm that a successful resend blocks the link again.

After the refused resend, the test waits for the error_send_frequent toast and at once asserts that the link is enabled. That is too early to prove the claim in the comment above it. The cooldown lives in the data store as an end time, and this test already has to give the main looper a second before the countdown notices a changed value. A cooldown wrongly begun by the refusal could therefore be stored while the link still looks tappable, and the assertion would pass.

I check both sides of it. First I let another second of main-looper time pass, the same step the test uses after clearing the end time, and then I read the stored value and look at the link again. Only idling would still leave the result to how the screen refreshes, and only reading the store would say nothing about what the user can tap. The key is now needed for both writing and reading, so it gets one local name instead of a repeated string literal.

Suppose the app stored an end time of 1700000060000 on a refusal. Under the present lines the toast matches, the link has probably not been redrawn yet, and the test passes. Under the new lines the stored value is compared with 0 and the test fails. With correct behaviour the value stays at the 0 written earlier and the link stays enabled. I treat a missing entry as 0 too, since an absent end time equally means that no cooldown is running.

The end of the test has a related gap: after the successful resend it waits only for the countdown text to come back, not for the link to be blocked. The first countdown is already asserted as not enabled, so I hold the second to the same standard, after the wait so that the node exists. Reading the store needs the flow operator first, from the coroutines library already used here.

@@ -36,6 +36,7 @@
 import com.zallator.stubs.server.StandInServer
 import java.io.IOException
 import java.time.Duration
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
@@ -123,7 +124,8 @@
             val countdown = text(R.string.login_resend_in, 99).substringBefore("99")
             rule.onAllNodesWithText(countdown, substring = true)[0].assertIsNotEnabled()
             // The cooldown ends: the stored end time has passed; the next tick offers the resend.
-            runBlocking { app.appDataStore.edit { it[longPreferencesKey("wb.otp_resend_cooldown")] = 0L } }
+            val cooldownEnd = longPreferencesKey("wb.otp_resend_cooldown")
+            runBlocking { app.appDataStore.edit { it[cooldownEnd] = 0L } }
             // One second of main-looper time lets the countdown's next tick see the cleared end
             // time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -132,6 +134,12 @@
             // The stand-in still refuses (its own minute has not passed); a failed resend starts no cooldown.
             resend.performClick()
             rule.await { ShadowToast.getTextOfLatestToast() == text(R.string.error_send_frequent) }
+            // The toast alone does not settle that: a cooldown could be stored by now and reach the
+            // link only on a later tick. So another second passes before the link is checked, and
+            // the stored end time must still be the cleared one (no entry also means no cooldown).
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val storedEnd = runBlocking { app.appDataStore.data.first()[cooldownEnd] ?: 0L }
+            assertEquals("cooldown end after a refused resend", 0L, storedEnd)
             resend.assertIsEnabled()
 
             // Moving sentAt back by 60,000 ms, one minute, lets the server's own limit pass while
@@ -143,6 +151,8 @@
             // returns.
             rule.await { ShadowToast.getTextOfLatestToast() == server.state.otps.getValue(phone).code }
             rule.await { rule.onAllNodesWithText(countdown, substring = true).fetchSemanticsNodes().isNotEmpty() }
+            // The new cooldown blocks the link just as the first one did.
+            rule.onAllNodesWithText(countdown, substring = true)[0].assertIsNotEnabled()
         }
     }
 
